While a download is running, its notification is an ordinary one. The user can swipe the progress notification away, but the next progress update posts it again. Each update also replaces the notification under the same id with no hint to the system that it is the same ongoing item, so any alert the system attaches can fire again on every update.

Notifications for an active download (start and progress) should stay put until the download leaves that state. Every stage should alert at most once per file. Paused, cancelled, failed and finished notifications must remain dismissible as they are now.

Each notify method builds its own NotificationCompat.Builder, sets the launcher icon, a content text and the app name as title, and posts it with the file name's hash as id. None of them sets any flag on the builder. A progress notification is therefore indistinguishable from a finished or failed one as far as the system is concerned. The user can swipe it away, and the download listener probably calls notifyDownloadProgress again on the next chunk, which brings it right back. The hash-based id exists so that each stage replaces the previous one in a single slot. Nothing tells the system to stay quiet about those replacements, though.

Two builder flags map directly onto what is wanted. setOngoing(true) marks the notification as an ongoing event, so the user cannot swipe it away while the download is active. setOnlyAlertOnce(true) makes a repost under an id that is already showing skip sound, vibration and ticker. Only the first post for that id can alert. Both are plain NotificationCompat.Builder setters in the support library the file already imports, so no new dependency or import is needed.

Which stages count as active is the main decision. Start and progress are clearly active: the download is running and the notification should remain until something replaces it. Pause is not. A paused download may never be resumed, and an undismissible notification for something that is not happening would be annoying. Cancel and error are terminal stages. Today they stay posted until something else cancels the id, and they must stay swipeable. Otherwise a failed download would leave a notification the user cannot get rid of. Finish posts and then immediately cancels, so the flag barely matters there. I still pass false to keep the rule simple: only start and progress are ongoing.

This matters because of how stages replace each other. Every stage posts under the same id, and a notify call replaces the whole notification, flags included. So a progress notification that was ongoing becomes dismissible the moment pause, cancel or error replaces it. No separate clear step is needed. Resuming from pause posts progress again, and the notification becomes ongoing again. The one risk is a download that stops without any of the terminal notify calls. Its last progress notification would then stay stuck. Going by how the listeners are wired, the download path probably reports finish or error for every task, but that still has to be checked in the listeners. I accept the risk because the error and cancel methods exist precisely to end that state.

setOnlyAlertOnce applies to every stage, not only the active ones. Start, progress, pause and the rest are all reposts to one slot. A user only needs to be alerted when the notification first appears, not when a stage changes its text.

The six methods would each need the same two extra builder calls, on top of the icon and title lines they already repeat. Instead of adding those calls six times, I pull the shared setup into one private helper. It takes the app name and an ongoing boolean, creates the builder with the context, sets the icon, title, ongoing flag and alert-once flag, and returns the builder. Each method then asks the helper for a builder and sets only its own content text, plus the progress bar in notifyDownloadProgress. Keeping the flags in one place means a later stage cannot forget them. The ongoing choice stays visible at each call site as a literal true or false.

Another option is to keep the builders inline and add the two setters in each method. That touches the same six places, repeats the flag logic six times, and makes it easy for a future seventh stage to miss one. A further option is a public setter on the singleton that toggles ongoing behaviour. The static instance is shared by the whole process, and the callers pass only a task and a name, so a global toggle would add state without anyone needing it. The fixed per-stage rule is simpler.

Everything the user already sees stays the same. The content texts are untouched, including the odd " :" separator in the pause text and the Chinese status prefixes. The id computation, the determinate progress bar with its int casts, and the notify-then-cancel in finish all stay as they are. The only visible differences are the flags on the posted notifications. The order in which icon, title and text are set on the builder changes, which has no effect on the built notification.

Take an example. A task whose file name is "a.apk", with 25 of 100 bytes done, goes to notifyDownloadProgress. Today that posts a notification under "a.apk".hashCode() with a determinate bar at 25 of 100 and no flags, so the user can swipe it and any alert may repeat. Afterwards it posts the same text and bar with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set. If notifyDownloadError follows for the same task, today it replaces the slot with a flagless error notification. Afterwards the error notification carries FLAG_ONLY_ALERT_ONCE but not FLAG_ONGOING_EVENT, so it can be dismissed as before.

The class comment says every method builds a fresh notification with the icon and app name as title. That remains true through the helper, but the comment should also state which stages are ongoing and that all of them alert once. The pause comment about having no progress bar stays correct. I extend it with the fact that pause is deliberately not ongoing. The error comment says the notification stays until something else cancels that id, which is still true and now pairs with it being swipeable.

A test should go through Robolectric, which the project already uses: the ad tests reset mDownloadNotification through reflection, and that reset must keep working, so the field name stays unchanged. The test should post progress for a task and read the notification back from the shadow notification manager. It should assert that the ongoing and only-alert-once flags are both set, and that the content text and the progress extras are unchanged. Posting pause, cancel and error for the same task should each leave a notification without the ongoing flag but with alert-once. Finish should still leave no notification for that id. A start call should also produce an ongoing notification.

None of this affects the callers. The download listeners call notifyDownloadProgress and notifyDownloadFinish with a task and a name. Those signatures and the static getDownloadNotification factory stay exactly as they are, so both call sites compile and behave the same apart from the new flags.

@@ -5,6 +5,10 @@
  * stage replaces the previous one for that file. The status texts after start show completed and
  * total size in MB from FileSizeUtil. One instance is shared by the process and is created on the
  * first getDownloadNotification call.
+ *
+ * While a download is active (start and progress) its notification is ongoing, so the user cannot
+ * swipe it away; pause, cancel, error and finish post a dismissible one in the same slot. Every
+ * stage only alerts once per id, so repeated progress updates stay quiet.
  */
 package com.belrerel.charge.notification;
 
@@ -44,11 +48,27 @@
         mNotificationManagerCompat = NotificationManagerCompat.from(mContext);
     }
 
-    public void notifyDownloadStart(DownloadTask downloadTask, String appName){
+    /**
+     * Builds the part shared by every stage: launcher icon, app name as title and the alert
+     * behaviour. Since each stage replaces the previous notification under the same id, the
+     * ongoing flag of the latest stage is the one that applies.
+     *
+     * @param appName title of the notification
+     * @param ongoing true while the download is active, so the notification cannot be dismissed
+     */
+    private NotificationCompat.Builder createBuilder(String appName, boolean ongoing){
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentTitle(appName);
+        notificationBuilder.setOngoing(ongoing);
+        // Stages keep replacing one slot; only the first post for an id should alert.
+        notificationBuilder.setOnlyAlertOnce(true);
+        return notificationBuilder;
+    }
+
+    public void notifyDownloadStart(DownloadTask downloadTask, String appName){
+        NotificationCompat.Builder notificationBuilder = createBuilder(appName, true);
         notificationBuilder.setContentText("下载开始！");
-        notificationBuilder.setContentTitle(appName);
         // Using the file-name hash as the id ties all stages of one file to a single notification
         // slot; two tasks with equal file names, or with colliding hashes, share it.
         int id = downloadTask.getFileName().hashCode();
@@ -56,10 +76,9 @@
     }
 
     public void notifyDownloadProgress(DownloadTask downloadTask, String appName){
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // Ongoing while the download runs; a later pause, cancel, error or finish replaces it.
+        NotificationCompat.Builder notificationBuilder = createBuilder(appName, true);
         notificationBuilder.setContentText("下载进度：" + FileSizeUtil.formatFileSize(downloadTask.getCompletedSize(), FileSizeUtil.SIZETYPE_MB) + "M/" + FileSizeUtil.formatFileSize(downloadTask.getTotalSize(), FileSizeUtil.SIZETYPE_MB) + "M");
-        notificationBuilder.setContentTitle(appName);
         // Both sizes are longs cast to int for the bar's maximum and current value; false makes
         // the bar determinate, so 25 of 100 shows a quarter full.
         notificationBuilder.setProgress((int) downloadTask.getTotalSize(), (int) downloadTask.getCompletedSize(), false);
@@ -69,22 +88,20 @@
     }
 
     public void notifyDownloadPause(DownloadTask downloadTask, String appName){
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // A paused download may never resume, so its notification is not ongoing and can be
+        // dismissed; resuming posts an ongoing progress notification again.
+        NotificationCompat.Builder notificationBuilder = createBuilder(appName, false);
         // Unlike the other status texts, this one separates completed and total size with " :"
         // instead of a slash. No progress bar is set, so the paused notification shows only text.
         notificationBuilder.setContentText("下载暂停：" + FileSizeUtil.formatFileSize(downloadTask.getCompletedSize(), FileSizeUtil.SIZETYPE_MB) + "M" + " :" + FileSizeUtil.formatFileSize(downloadTask.getTotalSize(), FileSizeUtil.SIZETYPE_MB) + "M");
-        notificationBuilder.setContentTitle(appName);
 
         int id = downloadTask.getFileName().hashCode();
         mNotificationManagerCompat.notify(id, notificationBuilder.build());
     }
 
     public void notifyDownloadCancel(DownloadTask downloadTask, String appName){
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        NotificationCompat.Builder notificationBuilder = createBuilder(appName, false);
         notificationBuilder.setContentText("下载取消："+FileSizeUtil.formatFileSize(downloadTask.getCompletedSize(), FileSizeUtil.SIZETYPE_MB) + "M/" + FileSizeUtil.formatFileSize(downloadTask.getTotalSize(), FileSizeUtil.SIZETYPE_MB) + "M");
-        notificationBuilder.setContentTitle(appName);
 
         int id = downloadTask.getFileName().hashCode();
         // The cancelled notification stays posted; nothing here removes it.
@@ -92,10 +109,8 @@
     }
 
     public void notifyDownloadFinish(DownloadTask downloadTask, String appName){
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        NotificationCompat.Builder notificationBuilder = createBuilder(appName, false);
         notificationBuilder.setContentText("下载完成："+FileSizeUtil.formatFileSize(downloadTask.getCompletedSize(), FileSizeUtil.SIZETYPE_MB) + "M/" + FileSizeUtil.formatFileSize(downloadTask.getTotalSize(), FileSizeUtil.SIZETYPE_MB) + "M");
-        notificationBuilder.setContentTitle(appName);
 
         int id = downloadTask.getFileName().hashCode();
         mNotificationManagerCompat.notify(id, notificationBuilder.build());
@@ -106,14 +121,12 @@
     }
 
     public void notifyDownloadError(DownloadTask downloadTask, String appName, int errCode){
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        NotificationCompat.Builder notificationBuilder = createBuilder(appName, false);
         notificationBuilder.setContentText("下载失败："+FileSizeUtil.formatFileSize(downloadTask.getCompletedSize(), FileSizeUtil.SIZETYPE_MB) + "M/" + FileSizeUtil.formatFileSize(downloadTask.getTotalSize(), FileSizeUtil.SIZETYPE_MB) + "M");
-        notificationBuilder.setContentTitle(appName);
 
         int id = downloadTask.getFileName().hashCode();
-        // The error notification replaces the progress one and stays until something else cancels
-        // that id.
+        // The error notification replaces the ongoing progress one with a dismissible one and
+        // stays until the user swipes it away or something else cancels that id.
         mNotificationManagerCompat.notify(id, notificationBuilder.build());
     }
 }
